When the settings list is asked for a group that is out of range or null, drawing fails and nothing is logged about the position or the list size. Log those details before the failure, leaving the failure itself and normal drawing as they are.

The item body fetches its group with a plain items.get(intValue) once composer.T lets it run. Two kinds of bad data can get through there. An index outside the list makes ArrayList.get throw, which the existing comment already admits. A null entry passes the cast silently and only breaks later, when the group's title is read, and by then nothing ties the failure to a position. The second case is the worse one to diagnose, because a null pointer exception says nothing about which row was being drawn.

I want this code to report what it knows at that point, namely the index and the number of groups, and then let the failure happen as it does now. Returning early or skipping the row would hide a mismatch between the list and the count probably registered with it, and would leave a gap on screen. Catching and wrapping the exception would change what callers receive. LazyListBuilder constructs this class with its own list, so the constructor stays as it is. A logger from java.util.logging is enough and brings in no new library.

Take a list of 5 groups and index 5. Today get throws an IndexOutOfBoundsException and this code logs nothing. With the check, "Settings group index 5 is outside the list of 5 groups" is logged at severe level first, and the same get then throws. With 4 groups and a null at index 2, get returns null without complaint today; afterwards "Settings group at index 2 of 4 is null" is logged before execution carries on to the same failure. Index 4 of 5 with a real group logs nothing.

Both checks sit inside the branch that draws, so a skipped pass stays silent, and valid rows cost only a size read and a few comparisons. A test should pin down one severe record for index -1, for an index equal to the size and for a null entry, with the exception still escaping each time, and no record for the first and last valid index.

@@ -8,6 +8,7 @@
 
 import d2.t_2;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import jm.Function1;
 import jm.Function2;
 import jm.Function4;
@@ -15,6 +16,8 @@
 import app.player.ui3.ThemeState;
 
 public final class ItemsLambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ItemsLambda.class.getName());
+
     public final ArrayList items;
     public final Function1 onClick;
     public final ThemeState theme;
@@ -61,8 +64,20 @@
         // 147 covers bit 1 and the lower bits of scope and index (2, 16, 128). For example, an
         // unchanged scope and index with flags 128 give 146, so the body is skipped.
         if (composer.T(i & 1, (i & 147) != 146)) {
-            // The index must be within items, or ArrayList.get throws.
+            // The index must be within items, or ArrayList.get throws. Log the index and the
+            // list size first, then let it throw.
+            int groupCount = this.items.size();
+            if (intValue < 0 || intValue >= groupCount) {
+                LOGGER.severe(
+                        "Settings group index " + intValue
+                                + " is outside the list of " + groupCount + " groups");
+            }
             SettingsGroup settingsGroup = (SettingsGroup) this.items.get(intValue);
+            // A null entry fails only when its title is read below, where the index is lost.
+            if (settingsGroup == null) {
+                LOGGER.severe(
+                        "Settings group at index " + intValue + " of " + groupCount + " is null");
+            }
             // d0 here is paired with composer.q(false) after SectionHeader, so the title row and
             // its card sit between the two calls.
             composer.d0(-975262951);
